The assessment signing form loses almost everything it has collected whenever the system recreates the screen. This happens on rotation, and also when the process is reclaimed while the camera, gallery or signature pad is in front. After that, both signatures and the uploaded photo are gone, the hints and delete buttons are back to their empty look, and "下一步" asks for the signatures again. The photo step in particular sends the user into other apps, which makes this likely. The screen should come back with the same reason, place, signatures and photo it had before, looking and validating exactly as it did.

Everything the form collects lives in plain instance fields: ability_write_url_01, ability_write_url_02 and ability_avatar_url. They start as empty strings, and the field comment says every opening of the screen begins empty. Nothing writes them anywhere else. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState. When Android destroys and rebuilds the activity, the new instance starts with three empty strings. The views are inflated fresh from the layout, and initView hides both delete buttons again.

This matters more here than on an ordinary form. Collecting the data means leaving the activity several times. Each signature is drawn in AbilityWriteActivity. The photo passes through a permission activity, then the PictureSelector gallery or camera, then a crop screen. Any of those is a moment where a low-memory device may reclaim the process, and a rotation does the same thing more simply. After recreation, nextClick reads the three URL fields, finds ability_write_url_01 equal to "", and shows "请评估人签名". That happens even though the user signed a minute earlier and the signature image already sits on the server.

The fix is to keep the form's values in the saved-instance Bundle and put them back when the activity is rebuilt. I want the restore to go through the same code that a fresh result uses, so the rebuilt screen cannot drift from the normal one. Today the "signature arrived" work is written inline in onActivityResult, once per slot: set the URL, load it with GlideUtil.glide_placeholder, hide the "开始书写出" hint and show the delete button. The "signature removed" work is written inline in each delete handler. The "photo arrived" work is two lines inside the upload success callback.

I will pull each of these into small per-slot methods: showWriteSignature01/02, clearWriteSignature01/02 and showAvatar. After that, onActivityResult, the delete handlers, the upload callback and the new restore step all call them. A single method taking a slot number is another option. The code already treats the two slots as separate named fields and views, though, and a pair of plainly named methods keeps that style without adding indexing logic.

Saving happens in onSaveInstanceState. It writes the three URL fields under private string keys, plus the current text of the reason and place fields. The EditText for the reason probably saves its own text because it has an id. The place field is declared as a TextView, and a plain TextView does not keep its text unless the layout asks it to. Saving both explicitly costs nothing and does not depend on what the layout declares. The keys are private constants of this class. They only ever travel inside the activity's own saved state, so no server or stored format is involved.

Restoring happens in a restoreFormState method called from onCreate right after initView and initBundle. It has to come after initView because the show methods touch the image views and hint texts. It returns immediately when savedInstanceState is null, which is the normal first opening from the list or details screens, so those paths behave exactly as today. For each URL it reads the value with getString(key, ""). It calls the matching show method only when the value is non-empty. An empty slot is left as initView set it: delete button gone, hint visible, nopng placeholder. The reason and place texts are set only when a value was saved.

The ordering around results is the case I have to get right. When the process is reclaimed while the signature pad or picker is open, the result arrives at the rebuilt activity. The framework delivers onActivityResult after onCreate has run. So restoreFormState first brings back the slots that were already filled, and then the new result fills or replaces its slot through the same show method. One example: signature 01 exists, and the user is drawing signature 02 when the process dies. Today the screen comes back with only signature 02, because url_01 was lost. With the change it comes back with both. The photo path works the same way. The picker result leads to netUploadFile on the rebuilt instance, whose presenters were created by initNetworkRequest in the same onCreate, and the success callback calls showAvatar.

Here is a concrete case. The user fills the reason with "例行复评" and the place with "本院", signs both slots, uploads a photo, and rotates the phone. Under the present lines, the three URL fields become "", and both delete buttons are GONE with both hints VISIBLE. Pressing "下一步" stops at the third check with "请评估人签名". Under the new lines, the Bundle carries the three URLs and both texts. onCreate reloads both signatures and the photo, hides the hints and shows the delete buttons. nextClick passes all five checks and calls netUploadAssesseeInfo with the same six arguments as before the rotation.

A second case: only the reason was typed and signature 02 was drawn. The Bundle holds "" for url_01 and the avatar, and a URL for url_02. After the rebuild, slot 01 keeps its hint and hidden delete button, slot 02 shows its image with a delete button, and nextClick stops at "请填写评估地点", exactly as it would have before the rotation.

The delete handlers keep their public names and View parameter, since the layout probably binds them through android:onClick. Their bodies become calls to the clear methods, which do exactly what the inline code did: empty the URL, set R.mipmap.nopng, show the hint and hide the delete button. The photo still has no delete path, and nothing resets ability_avatar_url except a new upload. That stays as it is, and the field comment keeps saying so. I rewrite the part of that comment claiming every opening starts empty, because a recreated screen no longer does. I also rewrite the comment in the upload callback that calls it the only place ability_avatar_url is set. showAvatar now sets it, from either the upload or the restore.

One edge I am deliberately leaving alone is an upload still in flight when the activity is destroyed. onDestroy stops both presenters and dismisses the dialog, so that response goes nowhere and the user picks the photo again. That matches today's behaviour, and fixing it would mean reworking the presenter lifecycle, which is outside this form's state. A null signature URL returned by AbilityWriteActivity also behaves as before. The show method stores whatever arrives, as the inline code did. On save, putString accepts null, and on restore getString with a default turns it back into "".

Nothing a caller sees changes. Both callers still just start the activity with a plain Intent. Request codes, extras, the submitted arguments and the web page URL stay the same, and all toast texts and their order stay the same.

A test should rotate the screen, or use the "don't keep activities" option, after filling each combination of slots, and check three things. Each filled slot shows its image and delete button, each empty one shows its hint, and nextClick stops at the same message as before the rebuild. Another test should kill the activity while AbilityWriteActivity is open with slot 01 already signed. When the second signature returns, both slots must be filled.

@@ -70,13 +70,23 @@
     String currentUserMemberId;
     private Activity mActivity;
     /**
-     * These belong to each instance, so every opening of this screen starts with empty values.
-     * The delete handlers reset the two signature URLs; nothing here resets
-     * ability_avatar_url.
+     * These belong to each instance, so every new opening of this screen starts with empty
+     * values. When the system recreates the screen (rotation, or the process reclaimed while the
+     * signature pad, gallery or camera is open), onSaveInstanceState keeps them and onCreate puts
+     * them back through restoreFormState. The delete handlers reset the two signature URLs;
+     * nothing here resets ability_avatar_url.
      */
     private String ability_write_url_01 = "";
     private String ability_write_url_02 = "";
     private String ability_avatar_url = "";
+    /**
+     * Keys of the saved-instance Bundle; they only live inside this screen's own saved state.
+     */
+    private static final String STATE_WRITE_URL_01 = "state_ability_write_url_01";
+    private static final String STATE_WRITE_URL_02 = "state_ability_write_url_02";
+    private static final String STATE_AVATAR_URL = "state_ability_avatar_url";
+    private static final String STATE_ASSESS_REASON = "state_ability_assess_reason";
+    private static final String STATE_ASSESS_ADDRESS = "state_ability_assess_address";
     /**
      * Both signature buttons use this one request code; onActivityResult tells them apart by the
      * ability_write_type extra returned with the result.
@@ -125,9 +135,12 @@
         // 初始化+组件
         initData();
         // initData runs first so the member id is ready. initView must come before any handler
-        // touches the views. initNetworkRequest creates the presenters that onDestroy later stops.
+        // touches the views, including restoreFormState. initNetworkRequest creates the presenters
+        // that onDestroy later stops.
         initView();
         initBundle();
+        // 恢复表单 (页面被系统重建时)
+        restoreFormState(savedInstanceState);
         // 初始化网络请求
         initNetworkRequest();
 
@@ -154,6 +167,52 @@
     }
 
     private void initBundle() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep everything the form has collected, so a recreated screen looks and validates the
+        // same as before.
+        outState.putString(STATE_WRITE_URL_01, ability_write_url_01);
+        outState.putString(STATE_WRITE_URL_02, ability_write_url_02);
+        outState.putString(STATE_AVATAR_URL, ability_avatar_url);
+        outState.putString(STATE_ASSESS_REASON, edit_ability_assess_reason.getText().toString());
+        outState.putString(STATE_ASSESS_ADDRESS, edit_ability_assess_address.getText().toString());
+        Log.d(TAG,TAG2+"onSaveInstanceState");
+    }
+
+    // 恢复表单: 签名, 照片, 评估原因, 评估地点
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the empty form from initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_write_url_01 = savedInstanceState.getString(STATE_WRITE_URL_01, "");
+        String saved_write_url_02 = savedInstanceState.getString(STATE_WRITE_URL_02, "");
+        String saved_avatar_url = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        String saved_reason = savedInstanceState.getString(STATE_ASSESS_REASON);
+        String saved_address = savedInstanceState.getString(STATE_ASSESS_ADDRESS);
+        Log.d(TAG,TAG2+"restoreFormState:"+"\n"+
+                "评估人签名 = "+ saved_write_url_01+"\n"+
+                "信息提供者签名 = "+ saved_write_url_02+"\n"+
+                "被评估者照片 = "+ saved_avatar_url );
+        // Empty slots stay as initView left them: placeholder, hint shown, delete button hidden.
+        if (!saved_write_url_01.equals("")) {
+            showWriteSignature01(saved_write_url_01);
+        }
+        if (!saved_write_url_02.equals("")) {
+            showWriteSignature02(saved_write_url_02);
+        }
+        if (!saved_avatar_url.equals("")) {
+            showAvatar(saved_avatar_url);
+        }
+        if (saved_reason != null) {
+            edit_ability_assess_reason.setText(saved_reason);
+        }
+        if (saved_address != null) {
+            edit_ability_assess_address.setText(saved_address);
+        }
     }
 
     @Override
@@ -235,11 +294,10 @@
 
                     Log.d(TAG,TAG2+"网络请求回调-{上传文件}:\nupload_file_url = "+ upload_file_url);
 
-                    // This is the only place ability_avatar_url is set. The preview is then loaded
-                    // from the server URL, not from the local file, so a shown photo means the
-                    // upload succeeded.
-                    ability_avatar_url = upload_file_url;
-                    GlideUtil.glide_placeholder(ability_avatar_url,image_ability_sign_avatar,R.mipmap.nopng,mActivity);
+                    // ability_avatar_url is set only through showAvatar, from here or from a
+                    // restored state. The preview is loaded from the server URL, not from the
+                    // local file, so a shown photo means the upload succeeded.
+                    showAvatar(upload_file_url);
 
                     break;
                 case "9999":
@@ -328,6 +386,39 @@
     public void abilityDelete01Click(View view) {
         // Emptying the URL makes nextClick stop at the assessor signature check until a new
         // signature is returned.
+        clearWriteSignature01();
+    }
+
+    // 删除按钮
+    public void abilityDelete02Click(View view) {
+        // Same reset as abilityDelete01Click, for the informant signature slot.
+        clearWriteSignature02();
+    }
+
+    // 显示评估人签名 (签名返回或页面重建时)
+    private void showWriteSignature01(String url) {
+        ability_write_url_01 = url;
+        // Glide 加载图片
+        GlideUtil.glide_placeholder(url,image_ability_sign_write_01,R.mipmap.nopng,mActivity);
+        // 文字提示 "开始书写出" 消失
+        text_ability_sign_start_01.setVisibility(View.GONE);
+        // 显示删除按钮
+        image_ability_sign_delete_01.setVisibility(View.VISIBLE);
+    }
+
+    // 显示信息提供者签名 (签名返回或页面重建时)
+    private void showWriteSignature02(String url) {
+        ability_write_url_02 = url;
+        // Glide 加载图片
+        GlideUtil.glide_placeholder(url,image_ability_sign_write_02,R.mipmap.nopng,mActivity);
+        // 文字提示 "开始书写出" 消失
+        text_ability_sign_start_02.setVisibility(View.GONE);
+        // 显示删除按钮
+        image_ability_sign_delete_02.setVisibility(View.VISIBLE);
+    }
+
+    // 清除评估人签名
+    private void clearWriteSignature01() {
         ability_write_url_01 = "";
         // 对签名图片参数初始化
         image_ability_sign_write_01.setImageResource(R.mipmap.nopng);
@@ -337,9 +428,8 @@
         image_ability_sign_delete_01.setVisibility(View.GONE);
     }
 
-    // 删除按钮
-    public void abilityDelete02Click(View view) {
-        // Same reset as abilityDelete01Click, for the informant signature slot.
+    // 清除信息提供者签名
+    private void clearWriteSignature02() {
         ability_write_url_02 = "";
         // 对签名图片参数初始化
         image_ability_sign_write_02.setImageResource(R.mipmap.nopng);
@@ -347,6 +437,12 @@
         text_ability_sign_start_02.setVisibility(View.VISIBLE);
         // 隐藏删除按钮
         image_ability_sign_delete_02.setVisibility(View.GONE);
+    }
+
+    // 显示被评估者照片 (上传成功或页面重建时)
+    private void showAvatar(String url) {
+        ability_avatar_url = url;
+        GlideUtil.glide_placeholder(ability_avatar_url,image_ability_sign_avatar,R.mipmap.nopng,mActivity);
     }
 
     // 照片按钮
@@ -376,21 +472,9 @@
             // The returned type must equal one of the two strings sent by the click methods; any
             // other value leaves both slots unchanged.
             if(ability_write_type.equals("评估人签名")){
-                ability_write_url_01 = ability_write_url;
-                // Glide 加载图片
-                GlideUtil.glide_placeholder(ability_write_url,image_ability_sign_write_01,R.mipmap.nopng,mActivity);
-                // 文字提示 "开始书写出" 消失
-                text_ability_sign_start_01.setVisibility(View.GONE);
-                // 显示删除按钮
-                image_ability_sign_delete_01.setVisibility(View.VISIBLE);
+                showWriteSignature01(ability_write_url);
             }else if(ability_write_type.equals("信息提供者签名")){
-                ability_write_url_02 = ability_write_url;
-                // Glide 加载图片
-                GlideUtil.glide_placeholder(ability_write_url,image_ability_sign_write_02,R.mipmap.nopng,mActivity);
-                // 文字提示 "开始书写出" 消失
-                text_ability_sign_start_02.setVisibility(View.GONE);
-                // 显示删除按钮
-                image_ability_sign_delete_02.setVisibility(View.VISIBLE);
+                showWriteSignature02(ability_write_url);
             }
         }
 
